The writer's activity list adapter does not keep its own rows. Refreshing it adopts the caller's list, and the next refresh clears whatever list it adopted. So a second refresh can wipe or shorten the caller's data. For example, showing a two-item preview and then the full list drops the first two comments from both the caller and the screen. Appending after a refresh also grows the caller's list behind its back. The adapter should hold its own copy of the comments, and neither refreshing nor appending should ever change a list the caller passed in.

Today `update` takes the caller's list and, when it is not null, first calls `comments.clear()` on the list the adapter currently holds. It then makes `comments = datas`. From then on the adapter's backing list is the caller's own object. `addData` appends into whatever `comments` points at, and the next `update` clears it. The field's comment even admits this: update replaces the list rather than copying it, and addData then appends into that list.

The trouble is that `clear()` runs on a list the adapter does not own. After one `update`, that list belongs to the caller. The next `update` empties it before swapping in the new one. The writer detail screen does exactly this. It first calls `update(comments.subList(0, 2))` to show a short preview, and later calls `update(comments)`. Say the caller's list holds a, b, c, d. The first call leaves the adapter holding the subList view [a, b]. The second call clears that view, and clearing a subList removes those elements from the backing list. So the caller's list becomes [c, d]. The adapter then adopts that list and shows two rows, c and d, where four were wanted. The caller has also silently lost a and b from its own data.

The same pattern hurts in a simpler case. If a caller passes the same list object to `update` twice, the second call clears that very list and then adopts it. The adapter shows nothing, and the caller's list is empty. Holding a subList view also carries a quieter risk. If the caller structurally changes its full list after the preview, the view becomes invalid. The next `getCount` or `getItem` on it would most likely throw a concurrent modification error instead of returning rows.

`addData` has the mirror problem. On the writer activity screen the adapter is first fed with `addData(comments)`, which copies the elements into the adapter's initial `ArrayList`, so that part is fine. A later `update(comments)` then makes the adapter hold the activity's list directly. Any further `addData` after that appends into the activity's list. If the activity also appends its next page to its own list, which is probably how paging there works, rows would be doubled. If a caller ever passes a fixed-size or unmodifiable list to `update`, a later `addData` would throw.

The root cause is that the adapter lets its backing list be swapped for a foreign object. My fix is to make the backing list belong to the adapter for its whole life. The field becomes `final` and is only ever filled by copying. `update` copies the incoming rows into the existing list after clearing it. `addData` keeps its `addAll`, which already copies elements and never keeps the argument. With the field final and initialised at declaration, the `if (comments == null)` block in `addData` can never run, so it goes. That check could never fire even before, since `update` only reassigns the field to a non-null list. Once it cannot be reassigned, the check is just noise.

An obvious alternative is to keep the reassignment but wrap the argument, as in `comments = new ArrayList<Comment>(datas)`. That also stops the caller's list from being cleared, because the old `clear()` would then hit an adapter-owned copy. I prefer keeping one final list and refilling it. The field can then never point anywhere surprising, and the comment on it can state a simple invariant. The cost is one copy more than that alternative.

In `update` I copy `datas` into a fresh local list before clearing, then `addAll` the copy. Today the adapter never hands its backing list out: `getItem` returns single elements and nothing returns the list. So `datas` cannot actually be the adapter's own list. Taking the copy first costs one extra copy but means `clear()` can never reach the rows being copied, however the argument was built. A plain `clear()` followed by `addAll(datas)` would be correct today, but it would quietly depend on the list never leaking.

The null handling stays as it is. A null `datas` in `update` still keeps the current rows and does not notify. `addData(null)` still fails in `addAll` exactly as before; guarding that is a separate matter and not part of this problem. Both methods still call `notifyDataSetChanged` after changing the rows, and `getCount`, `getItem` and `getView` read `comments` exactly as they did. Callers that compile today keep compiling, because the public signatures do not change.

The behaviour a caller can notice is the intended one. After `update(list)`, later changes the caller makes to `list` no longer show up in the adapter until it calls `update` or `addData` again. Before, they would have shown up on the next redraw without any notify, which was never reliable anyway. The callers I know of always pass their list to `update` right after changing it, so they should see no difference except that their own lists stay intact.

Three comments need mending because they become false. The class header says rows are "replaced by update". The field javadoc describes the adoption and the appending into the caller's list. `update` has an inline comment about adopting `datas`. I rewrite these to say the list is owned by the adapter and both methods copy. I also add a short line under the existing `数据更新` heading saying that the caller's list is left untouched.

With the new lines, the preview-then-full sequence on a list a, b, c, d works as intended. The first `update` gives the adapter its own two rows, a and b. The second clears only the adapter's list and copies all four, so the screen shows a, b, c, d, and the caller's list still holds a, b, c, d. Calling `update(x)` twice with the same list now shows x's rows both times and leaves x as it was.

A test should pin these cases down. After `update(full.subList(0, 2))` then `update(full)` on four items, `getCount()` is 4 and `full.size()` is still 4. After `update(x); update(x)`, both `getCount()` and `x.size()` keep their original values. After `update(x)` followed by `addData(y)`, `x.size()` is unchanged while `getCount()` equals `x.size() + y.size()`. After `update(null)`, the previous rows remain.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Comment records by one author, showing that author's avatar and nickname on
  * every row beside the commented novel's cover, name, writer, message and time. Rows come from the
- * comments list, filled by addData or replaced by update, and each of these calls
- * notifyDataSetChanged. getView binds each row and attaches two click handlers: the cover opens
+ * adapter's own comments list, appended to by addData or refilled by update; both copy the rows they
+ * are given rather than keeping or changing the caller's list, and both call notifyDataSetChanged.
+ * getView binds each row and attaches two click handlers: the cover opens
  * the novel's detail screen by novel id, and the row body opens the comment's detail screen by
  * comment id.
  */
@@ -46,15 +47,15 @@
 	}
 
 	/**
-	 * Backing list; update replaces it with the caller's list rather than copying it, and addData
-	 * then appends into that list.
+	 * Backing list, owned by this adapter alone. It is never swapped for a list a caller passes in:
+	 * addData and update only copy elements into it, so a caller's list, or a subList view of it,
+	 * is neither cleared nor grown here, and later changes the caller makes to its own list do not
+	 * alter the rows until update or addData is called again.
 	 */
-	private List<Comment> comments = new ArrayList<Comment>();
+	private final List<Comment> comments = new ArrayList<Comment>();
 
 	public void addData(List<Comment> datas) {
-		if (comments == null) {
-			comments = new ArrayList<Comment>();
-		}
+		// Copies the elements into the adapter's own list; datas itself is not kept.
 		this.comments.addAll(datas);
 		this.notifyDataSetChanged();
 	}
@@ -146,13 +147,15 @@
 
 	/**
 	 * 数据更新
-	 * 
+	 * Replaces all rows with a copy of datas; the caller's list is left untouched.
 	 */
 	public void update(List<Comment> datas) {
 		if (datas != null) {
-			// Empties the old list before adopting datas; a null datas keeps the current rows.
+			// Takes the copy before clearing so that clearing can never reach the rows being
+			// copied; a null datas keeps the current rows.
+			List<Comment> fresh = new ArrayList<Comment>(datas);
 			comments.clear();
-			comments = datas;
+			comments.addAll(fresh);
 			DongTaiAdapter.this.notifyDataSetChanged();
 		}
 	}
